Tapping either speaker icon often does nothing and gives no feedback. It stays silent if tapped before the speech engine has finished starting, or if the engine failed to start. It also stays silent when the selected language has no entry in the language code table, because the missing code makes the speak routine throw and the error is swallowed. It stays silent, too, when neither the chosen voice nor the US English fallback is installed. A missing code should be read in English, and every other case should show a short message explaining why nothing was spoken.

The two speaker controls both call the static speak method. They pass the activity, the trimmed text and a language code looked up in TranslateUtils.languageCodes by the spinner's display name. The whole body of speak sits in a try whose catch is empty. Every way it can fail therefore ends the same way: the user tapped, and there is no sound and no message.

I can see three separate causes of that silence in the present lines. The first is startup. The engine is created in onCreate with the activity as its init listener, but onInit ignores its status completely. Nothing in speak knows whether the engine is usable. Until initialisation completes, or for good if it fails, the platform engine typically returns an error code from setLanguage and from speak. That error value is the same -1 as LANG_MISSING_DATA. So speak treats it as a missing language and tries US English. That fails the same way, and then speak queues text that is never heard.

The second cause is a name with no code. The comment on speakToButton says it plainly: a name with no entry in the map gives null, and switch (lang) on a null String throws a NullPointerException. The empty catch swallows it. The header comment on speak promises a fallback to US English when a language is unsupported, but a missing code never reaches that fallback. The third cause sits right after the switch. If the first setLanguage reports missing data or no support, the fallback setLanguage(Locale.US) runs, and its result is thrown away. The following tts.speak call returns an int that is also ignored.

The fix for the first cause is to record what onInit is told. I will keep a public boolean, ttsReady, next to tts. onInit sets it to status == TextToSpeech.SUCCESS. speak checks it before touching the engine and shows a toast, "Text to speech is not ready", when it is false. onDestroy clears the flag before stopping and shutting the engine down. The flag then never claims a dead engine is usable. I leave onInit itself quiet rather than toasting on failure. A message at launch, before the user has asked for speech, would be noise. The message belongs to the tap that cannot be served.

I considered disabling the two speaker controls until onInit reports success. That would need view state toggled in two more places, and it still would not explain anything to the user when init fails. A toast at the point of use covers both "not yet" and "never" with one check. It also fits the file, which already answers empty share and copy requests with short toasts.

For the missing code, the least disruptive repair is to replace null with "en" before the switch. That sends it through the existing case "en" to Locale.ENGLISH. If English data is absent, the result code drops into the same US English fallback as any other unsupported language. The alternative was to wrap the switch in an if/else and mark a null code as LANG_NOT_SUPPORTED directly. That would re-indent the whole switch for no behavioural gain. Filling the table itself lives in another class and is a separate matter. This change only makes speak survive a gap in it. I also leave the default branch's new Locale(lang) alone. Which codes reach it depends on that table, which probably holds plain language tags for most names.

For the fallback, I will assign the result of setLanguage(Locale.US) back to ttsLang and test it again. If that still reports missing data or no support, no installed voice can read the text. speak then shows "No voice available for this language" and returns before queuing anything. Finally I capture the int returned by tts.speak in both branches of the empty-text test. When it equals TextToSpeech.ERROR, the toast "Could not speak the text" appears.

Two comments would become false and must change with the code. The one on speakToButton says a null code makes the switch throw and nothing is spoken. It will now say the null code is read in English. The Javadoc on onInit says the status is unused, and it will now say the status is recorded. The comment "Stays 1 only if no setLanguage call runs" on ttsLang remains accurate. The header comment on speak grows to mention the English default for missing codes and the toasts.

Two examples show the difference. Suppose the target spinner shows a name with no entry in the map, and the result box holds "Bonjour". Today languageCodes.get returns null, switch (lang) throws, the catch swallows it, and nothing happens. With the change, lang becomes "en", setLanguage(Locale.ENGLISH) runs, and "Bonjour" is read with an English voice. Now suppose the user taps the source speaker a moment after the screen opens, before onInit has arrived. Today setLanguage probably returns -1, the US English retry probably returns -1 as well, and tts.speak probably returns ERROR, all unchecked, so the tap is silent. With the change, ttsReady is still false, so the toast "Text to speech is not ready" appears and the engine is not called.

Some edge cases stay as they are. Empty text still speaks the fixed phrase "You haven't text", because that branch is only rewritten to keep its return value. QUEUE_FLUSH is untouched. The empty catch remains for anything else the engine may throw. The case where tts itself is null still does nothing, as today. onInit is normally delivered on the main thread, so a plain field is enough for the flag. The speaker listeners only exist while the activity is alive, so resetting the flag in onDestroy is hygiene and not a race fix.

A test, probably under Robolectric like the existing preference test, should pin several things down. After onInit(TextToSpeech.ERROR), clicking speakToButton should leave "Text to speech is not ready" as the latest toast. After onInit(TextToSpeech.SUCCESS), calling speak with a null language should throw nothing and should reach the engine with the given text. Calling speak directly with lang null and ttsReady true is the simplest way to cover the missing-code path without depending on what the table contains. The spinner positions and hint that the preference test checks are untouched, since nothing near the spinners changes.

@@ -78,6 +78,11 @@
      * it through the activity argument, and onDestroy stops and shuts it down.
      */
     public TextToSpeech tts;
+    /**
+     * Set from the status onInit receives; false until the engine reports success and again once
+     * onDestroy shuts it down, so speak can tell the user instead of staying silent.
+     */
+    public boolean ttsReady;
     public ClipboardManager clipboard;
     /**
      * Holds this activity so the anonymous listeners below can pass it as a Context without
@@ -304,9 +309,8 @@
 
         speakToButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // languageCodes maps a display name to a code. A name with no entry gives null, and
-                // the switch in speak then throws, which speak's catch swallows, so nothing is
-                // spoken.
+                // languageCodes maps a display name to a code. A name with no entry gives null,
+                // which speak reads in English instead of failing silently.
                 speak(Translate_Voice_Activity.this, toTextView.getText().toString().trim(), TranslateUtils.languageCodes.get(toSpinner.getSelectedItem().toString()));
             }
         });
@@ -321,11 +325,12 @@
     }
 
     /**
-     * Passed to the TextToSpeech constructor as its init listener; the status it receives is not
-     * used, and speak sets the language again on each call.
+     * Passed to the TextToSpeech constructor as its init listener; it records whether the engine
+     * started, and speak sets the language again on each call.
      */
     @Override
     public void onInit(int status) {
+        ttsReady = status == TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -335,6 +340,7 @@
             adView.destroy();
         }
         if (tts != null) {
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
         }
@@ -348,10 +354,22 @@
         }
     }
 
-    // Speaks the text in the given language code, falling back to US English when unsupported.
+    // Speaks the text in the given language code, using English when the code is missing and
+    // falling back to US English when it is unsupported; shows a toast when nothing can be spoken.
     public static void speak(Translate_Voice_Activity activity,String text,String lang){
         try{
             if (activity.tts != null){
+                // Before onInit reports success, or after it reports failure, the engine cannot
+                // speak, so the user is told instead of tapping a speaker that stays silent.
+                if (!activity.ttsReady) {
+                    Toast.makeText(activity.getApplicationContext(), "Text to speech is not ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A display name with no entry in the code table arrives as null; it is read in
+                // English rather than letting the switch below throw.
+                if (lang == null) {
+                    lang = "en";
+                }
                 // Stays 1 only if no setLanguage call runs; every switch branch overwrites it with
                 // the result code returned by setLanguage.
                 int ttsLang = 1 ;
@@ -388,18 +406,27 @@
                         break;
 
                 }
-                // Either failure code leads to a second setLanguage call with US English, whose
-                // result is not checked.
+                // Either failure code leads to a second setLanguage call with US English; if that
+                // fails too, no voice can read the text, so the user is told and nothing is queued.
                 if (ttsLang == TextToSpeech.LANG_MISSING_DATA || ttsLang == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    activity.tts.setLanguage(Locale.US);
+                    ttsLang = activity.tts.setLanguage(Locale.US);
+                    if (ttsLang == TextToSpeech.LANG_MISSING_DATA || ttsLang == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(activity.getApplicationContext(), "No voice available for this language", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // Empty input speaks a fixed phrase instead; QUEUE_FLUSH drops anything still
-                // being spoken so only the latest request is heard.
+                // being spoken so only the latest request is heard. A request the engine rejects
+                // is reported rather than dropped silently.
+                int speakResult;
                 if(text.length() == 0)
-                    activity.tts.speak("You haven't text", TextToSpeech.QUEUE_FLUSH, null);
+                    speakResult = activity.tts.speak("You haven't text", TextToSpeech.QUEUE_FLUSH, null);
                 else
-                    activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakResult = activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (speakResult == TextToSpeech.ERROR) {
+                    Toast.makeText(activity.getApplicationContext(), "Could not speak the text", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }catch (Exception e){
